When the system recreates the baby birthday dialog, for example on rotation, it loses what the user was doing. The text goes back to today, the plan id is gone, and an open date picker is not brought back. A parent can then confirm the wrong birthday, or confirm with no plan to attach it to.

A recreated dialog should still know its plan, show the same date, and have the picker open where it stood. A picker should close along with its dialog, and only one should be open at a time. Re-attaching the confirm listener stays out of scope.

The dialog holds its working state in places that do not outlive the instance. The plan id is a plain field filled by setPlanId, and its own comment says it is lost if the system recreates the dialog. The chosen date lives only in the text of mDateView, and onCreateView writes today's date into that text every time it runs. The picker is created and shown in one expression in showDateDialog, so nothing keeps a reference to it.

Take a dialog opened on 20 May 2024 for a plan with id "p42". The user picks 5 March 2024 and the text reads 2024年3月5日. The device is rotated. Under the present lines a fresh instance is made, onCreate only sets the style, so mPlanId is null, and onCreateView writes 2024年5月20日. The dialog looks perfectly normal, yet the pick has been replaced by a date nobody chose, and confirming probably has no plan to send it for.

The remedy that fits is the instance state the framework already hands to onCreate and onCreateView, which both ignore today. I write the plan id and the shown text in onSaveInstanceState and read them back in those two methods. With the example above, the bundle holds "p42" and 2024年3月5日, and the recreated dialog comes up with exactly those values.

Putting the plan id in the fragment arguments is the alternative the existing comment hints at. It would cover the id, but not the date or the picker, because those change while the dialog is up. I would end up with two mechanisms for one purpose. Saved state covers all three, and setPlanId keeps its signature and behaviour, so both subscription flows that call it before showing the dialog carry on as they are.

Retaining the fragment instance across configuration changes would be shorter still, but it does nothing when the process is killed and restored. It would also keep a confirm listener that belongs to the destroyed activity. I prefer to let the old instance go and carry over only plain values.

For the date I save the text itself rather than a parsed value. The header already makes that TextView the single home of the chosen date, and a second field holding a Date would have to be kept in step by DateSetListener, which receives the pick. Saving the string and setting it again needs no conversion and leaves the rule intact. Today's date is still the start value when there is no saved text, so a first opening looks the same as now. A dialog left untouched over midnight and then recreated keeps the day it showed, which is the right reading of "same date".

The picker needs more care. It is a separate window on the activity, so when the activity goes away with the picker open, the window is left behind without an owner. I therefore keep it in a field and dismiss it in onDestroyView. Before that, onSaveInstanceState records the year, month and day it stands at, provided it is showing. A picker the user has already closed reports isShowing as false and is not recorded.

Those three numbers go into an int array exactly as DatePicker returns them. If the picker stands at 12 February 2023, the array is {2023, 1, 12}, with the month zero-based, which is also what the DatePickerDialog constructor takes, so it goes in without adjustment. Under the present lines the user has to tap the text again and gets a picker seeded from today. Under the new ones it reopens at 12 February 2023 while the text behind it still shows the earlier pick, since the user has not accepted the new day yet.

Reopening belongs in onStart, after the call to super. The dialog fragment shows its own window in its onStart, so a picker opened earlier, say in onCreateView, would end up underneath. The array is cleared once used, so returning from the background later does not open a second picker. If the state is saved again before onStart has run, the pending array is written back, so two quick recreations do not drop it. The reopened picker gets a new DateSetListener built on the current fragment, so the pick reaches the live dialog and not the dead one.

Keeping a single reference makes a fast double tap matter. Today two taps can stack two pickers; with one field, the first would be forgotten and never dismissed. So showDateDialog returns early while a picker is up. The other case to guard is saving before the view exists, when mDateView is still null; then no text is written, and the next onCreateView falls back to today.

The confirm listener is the part I leave alone. It is an object supplied by the host, built around the activity, and cannot go into a bundle. A recreated dialog still has none unless the host sets it again, and it remains to be checked that the click listeners cope with a missing one. The header comment should say this plainly, and the comment on mPlanId has to change because it would otherwise claim a loss that no longer happens.

A test should open the dialog with a plan id, set the text to a day other than today, recreate the activity, and check that the same text is shown and the same plan id is used on confirm. A second should recreate with the picker open on a day that differs from the text, and check that exactly one picker is showing, on that day, above the dialog. A third should close the picker first and check that none reappears. A fresh opening must still start at today.

@@ -3,7 +3,9 @@
  * DateSetListener receives the pick. Confirm and cancel go to ConfirmClickListener and
  * CancelClickListener. updateBabyBirth parses the date back out of the shown text, so that
  * TextView is the only place the chosen date is kept. The plan id and listener must be set through
- * their setters before the dialog is shown.
+ * their setters before the dialog is shown. The plan id, the shown text and the date of an open
+ * picker go through the saved instance state, so a dialog the system recreates carries on where it
+ * was. The listener does not; the host has to set it again.
  */
 package me.garsavio.GarsavioDoctor.Modules.healthplan.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -45,6 +48,10 @@
      */
     private static final String SHOWN_FORMAT = "yyyy年M月d日";
 
+    private static final String STATE_PLAN_ID = "plan_id";
+    private static final String STATE_SHOWN_TEXT = "shown_text";
+    private static final String STATE_PICKER_DATE = "picker_date";
+
     /**
      * Kept only on this instance and not in the arguments, so a dialog the system recreates has
      * none.
@@ -52,10 +59,18 @@
     OnBabyBirthConfirmListener mConfirmListener;
     TextView mDateView;
     /**
-     * Like the listener, this is not in the arguments and is lost if the system recreates the
-     * dialog.
+     * Not in the arguments; a dialog the system recreates gets it back from the saved state.
      */
     private String mPlanId;
+    /**
+     * The picker opened last, kept so that it can be saved and closed along with this dialog.
+     */
+    private DatePickerDialog mDatePicker;
+    /**
+     * Year, zero-based month and day of a picker that was open when the state was saved. Null once
+     * onStart has reopened it, or when there was none.
+     */
+    private int[] mPickerDateToReopen;
 
     public void setConfirmListener(OnBabyBirthConfirmListener listener) {
         this.mConfirmListener = listener;
@@ -69,27 +84,83 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            this.mPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+            this.mPickerDateToReopen = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_set_baby_birth, container, false);
         this.mDateView = (TextView) view.findViewById(R.id.baby_birth_tv_date);
-        // The text starts at today, so confirming without picking sends today's date.
-        this.mDateView.setText(new SimpleDateFormat(SHOWN_FORMAT, Locale.getDefault()).format(new Date()));
+        String shownText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_TEXT);
+        if (shownText == null) {
+            // The text starts at today, so confirming without picking sends today's date.
+            shownText = new SimpleDateFormat(SHOWN_FORMAT, Locale.getDefault()).format(new Date());
+        }
+        this.mDateView.setText(shownText);
         this.mDateView.setOnClickListener(new ShowDateClickListener(this));
         view.findViewById(R.id.baby_birth_tv_confirm).setOnClickListener(new ConfirmClickListener(this));
         view.findViewById(R.id.baby_birth_tv_cancel).setOnClickListener(new CancelClickListener(this));
         return view;
     }
 
+    @Override
+    public void onStart() {
+        // The super call shows this dialog, so a picker opened after it lies on top.
+        super.onStart();
+        if (this.mPickerDateToReopen != null) {
+            int[] date = this.mPickerDateToReopen;
+            this.mPickerDateToReopen = null;
+            openPicker(date[0], date[1], date[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_ID, this.mPlanId);
+        if (this.mDateView != null) {
+            outState.putString(STATE_SHOWN_TEXT, this.mDateView.getText().toString());
+        }
+        int[] pickerDate = this.mPickerDateToReopen;
+        if (isPickerShowing()) {
+            DatePicker picker = this.mDatePicker.getDatePicker();
+            pickerDate = new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+        }
+        outState.putIntArray(STATE_PICKER_DATE, pickerDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of its own and would otherwise be left behind.
+        if (this.mDatePicker != null) {
+            this.mDatePicker.dismiss();
+            this.mDatePicker = null;
+        }
+        super.onDestroyView();
+    }
+
     final void showDateDialog() {
+        if (isPickerShowing()) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Seeding from the shown text makes the picker reopen on the last pick. Calendar.MONTH is
         // zero-based, as DatePickerDialog expects.
         calendar.setTime(shownDate());
-        new DatePickerDialog(getActivity(), new DateSetListener(this), calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        openPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void openPicker(int year, int month, int day) {
+        this.mDatePicker = new DatePickerDialog(getActivity(), new DateSetListener(this), year, month, day);
+        this.mDatePicker.show();
+    }
+
+    private boolean isPickerShowing() {
+        return this.mDatePicker != null && this.mDatePicker.isShowing();
     }
 
     /**
